The disconnect dialog can only be confirmed with its OK button. Double-clicking a server in the list does nothing, Enter in the list does not confirm, and the list does not reliably have the focus when the dialog opens. So a keyboard user has to tab to the button and a mouse user has to select and then click again. Also, OK with nothing selected closes the dialog and does nothing, just as Cancel would. Double-click and Enter on the list should confirm the choice. The list should have the focus on opening. Confirming with no selection should be refused, and the dialog should stay open.

Today the dialog has one way to confirm. OKActionEvent, which is registered on the ActionPanel's OK button, sets m_okPressed to true and disposes the dialog. CancelActionEvent hides and disposes the dialog. It is also registered on the list for Escape on key release with WHEN_IN_FOCUSED_WINDOW. Apart from the window's own close control, those are all the inputs the dialog reacts to. The list itself carries no listeners of its own, so a double click only changes the selection and Enter does nothing the dialog sees. getServersToDisconnect returns null unless m_okPressed is set. Otherwise it returns the selected handlers.

The need comes from what the dialog is for: picking one or a few servers from a short list and confirming. A list that only selects, and a confirm button that has to be reached separately, is awkward for both mouse and keyboard users. The Escape binding shows that keyboard handling is already expected here, but it only covers the negative answer. There is also a quiet hole. With nothing selected, which happens whenever the Vector is empty or the user has cleared the selection with Ctrl-click, OK still sets m_okPressed and closes. The caller then gets null from getServersToDisconnect, exactly as after Cancel. The user pressed "OK" and nothing happened, with no hint why.

I want all three ways of confirming to behave the same: the OK button, Enter on the list, and a double click on an entry. The cleanest way is one private method that holds the confirm logic. The OK listener, the Enter binding and the mouse handler all call it. It checks m_listControl.isSelectionEmpty(). If the selection is empty, it beeps through Toolkit, puts the focus back on the list and returns, so the dialog stays open. Otherwise it does what OKActionEvent did before: it sets m_okPressed and then disposes. The comment that explains why the flag must be set before dispose moves with that code. The OK listener body becomes a single call to the new method.

For Enter I reuse actionOK through registerKeyboardAction on the list, in the same style as the Escape binding. Two details differ from Escape on purpose. The condition is WHEN_FOCUSED rather than WHEN_IN_FOCUSED_WINDOW, so Enter confirms only while the list has the focus and does not take Enter away from the ActionPanel's buttons. The keystroke fires on press rather than release. For Escape, a stray release is harmless because the worst it can do is cancel. For Enter, a release arriving from a key pressed before the modal dialog appeared could confirm a disconnect the user never looked at. Binding to the press avoids that.

For the double click I add a small MouseAdapter subclass, held in a field next to actionOK and actionCancel and attached with addMouseListener. It reacts only to a click count of 2 with the first button. JList.locationToIndex returns the nearest index even when the pointer is in the empty area below the last entry. So the handler also checks that getCellBounds for that index contains the click point. Without that check, a double click in the blank part of a short list would confirm whatever happens to be selected. By the time the second click arrives, the first click has already made the clicked entry the sole selection, unless modifiers were held. So confirming with the current selection disconnects the entry under the pointer. I do not set the selection explicitly from the click. Doing so would fight with Ctrl and Shift multi-selection, and the selection model already did the right thing.

Keyboard use only works if the list actually has the focus. When the window opens, Swing's focus traversal picks some component. With the ActionPanel added to the content pane first, that is quite possibly one of its buttons, but it depends on the panel and the focus policy. I want the list to be predictable, so I add a WindowAdapter whose windowOpened calls m_listControl.requestFocus(). It has to be windowOpened rather than a requestFocus call in the constructor, because the constructor blocks inside setVisible(true) and a request before that point is not honoured for a window that is not yet showing. The listener is added just before setVisible, after ensureFitToScreen, so nothing else about the layout or placement order changes.

I also consider disabling the OK button while the selection is empty. That would be the more visible way to refuse an empty confirm. But nothing in this class touches the ActionPanel's buttons beyond adding listeners, and I would have to go through a part of its API that this class does not use yet. The beep-and-stay approach needs only the list and Toolkit. It also covers Enter and the double click with the same check, which a disabled button would not.

Several comments become false and need updating. The header says OK sets the flag and Cancel and Escape only dispose. It now has to say that OK, Enter and double click confirm, and that an empty selection is refused. The comment at the preselection says an empty list leaves nothing selected and OK then yields null. That is no longer true, because OK on an empty list now keeps the dialog open and only Cancel or Escape closes it. The comment above setVisible lists what disposes the dialog and must include Enter and the double click. In getServersToDisconnect, the empty-selection check stays. m_okPressed can no longer be true with an empty selection, so the check becomes a safeguard, and I say so in its comment instead of deleting it.

Here is a concrete case with two connections, the first being user a on server s1 and the second user b on server s2. The first is preselected. Today, if the user double-clicks the second entry, the selection moves to it and the dialog stays open. Only a further click on OK closes it, after which getServersToDisconnect returns a one-element array holding the second handler. With the new code the double click itself closes the dialog, and the same one-element array comes back. If instead the user just presses Enter once the dialog opens, today nothing happens, because the list has no Enter binding and may not even own the focus. With the new code the list has the focus, Enter confirms, and the result is the first handler.

Now take an empty Vector. Today the list is empty, nothing is preselected, and OK closes the dialog; getServersToDisconnect returns null because selectedValues is empty. With the new code, OK beeps and the dialog stays open. Cancel or Escape closes it, and getServersToDisconnect still returns null because m_okPressed is false. For the caller in ISISDisconnectAction the result is unchanged: null for nothing to disconnect. Only the path to that null differs.

Some edge cases. A double click with Ctrl held toggles the entry on the first click and again on the second. The selection may end up without the clicked entry or empty, and the handler then confirms whatever is selected or beeps. That is consistent with how the list shows its state. A double click with the right button is ignored. Enter while the focus sits on an ActionPanel button is not affected by the binding, because of WHEN_FOCUSED. Pressing Enter repeatedly after the dialog has been disposed does nothing, since the component is gone. The ArrayStoreException risk in getServersToDisconnect is untouched, because the set of handlers that can be returned does not change.

Imports are needed for MouseAdapter, MouseEvent, WindowAdapter, WindowEvent, Rectangle and Toolkit, all from the standard AWT packages this file already draws on. setTabOrder stays as it is, empty, even though it is private and nothing in the class calls it. The public constructor and getServersToDisconnect keep their signatures, so both the action and the window lookup in ISISSkinJobsTest work unchanged.

A test should pin down the following. A double click inside the second cell returns exactly the second handler. A double click below the last cell does not close the dialog. Enter with the preselected first entry returns the first handler. OK after clearing the selection leaves the dialog showing, and a following Cancel makes getServersToDisconnect return null. The list should also be checked to own the focus right after the window opens.

@@ -1,16 +1,23 @@
 /*
  * Modal dialog that lists connection handlers as "[user] - server" and returns the ones the user
  * selected. The constructor fills the list from the given Vector, wires OK and Cancel from an
- * ActionPanel, then packs, centres and shows itself, blocking until closed. OK sets m_okPressed
- * before disposing, while Cancel and Escape only dispose. getServersToDisconnect reads that flag
- * and the list selection after the constructor returns.
+ * ActionPanel, then packs, centres and shows itself, blocking until closed. OK, Enter in the list
+ * and a double click on an entry all confirm: with a selection they set m_okPressed before
+ * disposing, and with none they beep and leave the dialog open. Cancel and Escape only dispose.
+ * getServersToDisconnect reads that flag and the list selection after the constructor returns.
  */
 package vrts.ob.gui.isis;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -59,10 +66,7 @@
     {
         public void actionPerformed(ActionEvent event)
         {
-            // This flag is all that tells OK from Cancel in getServersToDisconnect, so it must be
-            // set before dispose.
-            m_okPressed = true;
-            dispose();
+            confirmSelection();
         }
     }
 
@@ -73,6 +77,39 @@
         {
             setVisible(false);
             dispose();
+        }
+    }
+
+    /**
+     * Treats a double click on an entry as OK. The first click of the pair has already made that
+     * entry the selection, so confirming disconnects the entry under the pointer.
+     */
+    private class ListMouseHandler
+    extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent event)
+        {
+            if(event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+                return;
+            int index = m_listControl.locationToIndex(event.getPoint());
+            if(index < 0)
+                return;
+            // locationToIndex answers the nearest entry even for a click in the empty area below
+            // the last one, so the click must lie inside that entry's cell.
+            Rectangle cell = m_listControl.getCellBounds(index, index);
+            if(cell == null || !cell.contains(event.getPoint()))
+                return;
+            confirmSelection();
+        }
+    }
+
+    private class InitialFocusHandler
+    extends WindowAdapter
+    {
+        public void windowOpened(WindowEvent event)
+        {
+            // Give the list the focus so the arrow keys and Enter work at once.
+            m_listControl.requestFocus();
         }
     }
 
@@ -85,6 +122,7 @@
 
     OKActionEvent actionOK = new OKActionEvent();
     CancelActionEvent actionCancel = new CancelActionEvent();
+    ListMouseHandler listMouse = new ListMouseHandler();
 
     public ISISDisconnectDialog(Vector connections)
     {
@@ -111,8 +149,12 @@
         m_listControl = new JList(lm);
         // Escape, on key release anywhere in the focused window, acts as Cancel.
         m_listControl.registerKeyboardAction(actionCancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        // The first entry is preselected, so OK without any click returns the first connection; an
-        // empty list leaves nothing selected, and OK then yields null.
+        // Enter, pressed while the list has the focus, acts as OK. It fires on key press rather
+        // than release so the release of a key pressed before the dialog opened cannot confirm.
+        m_listControl.registerKeyboardAction(actionOK, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
+        m_listControl.addMouseListener(listMouse);
+        // The first entry is preselected, so OK without any click returns the first connection.
+        // OK with nothing selected keeps the dialog open, so an empty list can only be cancelled.
         if(lm.getSize() > 0)
             m_listControl.setSelectedIndex(0);
         scroller = new VScrollPane(m_listControl);
@@ -121,12 +163,33 @@
         pack();
         setLocationRelativeTo(Environment.getParentComponent());
         DialogUtility.ensureFitToScreen(this);
-        // Because the dialog is modal, this call blocks until OK, Cancel or Escape disposes it.
+        addWindowListener(new InitialFocusHandler());
+        // Because the dialog is modal, this call blocks until OK, Enter, a double click, Cancel or
+        // Escape disposes it.
         setVisible(true);
     }
 
     private void setTabOrder()
     {
+    }
+
+    /**
+     * Shared by the OK button, Enter and a double click. With nothing selected it only beeps and
+     * returns the focus to the list, so the dialog stays open; otherwise it records the choice and
+     * closes.
+     */
+    private void confirmSelection()
+    {
+        if(m_listControl.isSelectionEmpty())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            m_listControl.requestFocus();
+            return;
+        }
+        // This flag is all that tells OK from Cancel in getServersToDisconnect, so it must be
+        // set before dispose.
+        m_okPressed = true;
+        dispose();
     }
 
     public IConnectionHandler[] getServersToDisconnect()
@@ -136,6 +199,7 @@
         // JList allows multiple selection by default, so several handlers can be returned
         // together.
         Object selectedValues[] = m_listControl.getSelectedValues();
+        // Confirming with nothing selected is refused, so this check is only a safeguard.
         if(selectedValues == null || selectedValues.length == 0)
             return null;
         // The array's runtime type is ISISConnectionHandler[], so each selected handler must be an
